Selecting a day chip highlights it, but the selection lives only inside the holder that was tapped. When another day is tapped, the earlier chip keeps its highlight. A recycled holder also carries its old selection to whatever day it binds next. The adapter has no way to tell a holder which day is currently selected, and no way to clear a selection when the days are reloaded. The holder should accept the list's current selection from outside and be able to drop it, so that exactly one day looks selected. Existing click behaviour and delegate reports stay as they are.

Today each holder keeps its own `selectedItemPosition`, which starts at `RecyclerView.NO_POSITION`. A tap sets it to `getAbsoluteAdapterPosition()`, paints `bg_day_selected` and calls `timeSlotDayDelegate.getTimeSlotDayData(timeSlotDay, selectedItemPosition)`. On bind, a three-way if/else paints the selected drawable only when the stored value equals the holder's current adapter position, and paints the default drawable in every other case. The header comment already says the field is not shared between holders, and that is the root of the problem. Nothing outside the holder's package can write the field, because it is package-private and has no accessor.

Here is the effect with concrete values. Say the holder at position 5 is tapped, so its field becomes 5 and it turns selected. Then the holder at position 3 is tapped. Its field becomes 3 and it turns selected too. When position 5 is rebound, its field still equals 5, so it stays selected. Two days now look chosen, even though the delegate was last told position 3. Recycling makes this worse. If the holder that stored 5 is later rebound to position 5 of a reloaded list, it draws selected although nobody picked that day.

I want the adapter, which probably already tracks the position reported through the delegate, to push that one shared value into each holder before `bindData`. So I am adding a public `setSelectedItemPosition(int)`, a matching getter, and `clearSelection()`. `clearSelection()` resets the field to `NO_POSITION` and repaints the default background at once, which suits a reload of the days. The setter deliberately does not repaint. It is meant to be followed by a bind, and painting there would draw against a position that may be about to change. Passing `NO_POSITION` to the setter simply means no day is selected.

Another approach would be to make the field static so that every holder sees the same value. That would leak selection between unrelated lists and between screens, and it hides state inside a view class. Moving all selection logic into the adapter is the cleaner end state. It still needs the holder to accept a value from outside, though, and this change provides exactly that without breaking the injected constructor. Generated factory code constructs the holder with `itemView`, `helper` and `timeSlotDayDelegate`, and a members injector sets `helper`. Both stay valid because I touch neither the constructor nor that field.

The same drawable lookup now appears in the bind branches, the click handler and `clearSelection()`. I am folding it into a private `showSelected(boolean)` that picks `bg_day_selected` or `bg_day_default`. The three-way if/else in `bindData` collapses to a single call whose condition is `selectedItemPosition != NO_POSITION && selectedItemPosition == getAbsoluteAdapterPosition()`. That is the same truth table as before. With no selection the result is default, with a match it is selected, and otherwise it is default. If the adapter position is itself `NO_POSITION` while nothing is selected, the first operand is false and the default is drawn, just as the first old branch did. The click handler calls `showSelected(true)` and otherwise keeps its exact flow. A second tap at position 3 still reports position 3 to the delegate.

To revisit the earlier example under the new lines: the adapter receives position 3 from the delegate and records it. It then calls `setSelectedItemPosition(3)` on each holder it binds. The holder at position 5 now stores 3, and its condition is false, so it paints the default drawable. The holder at 3 stores 3 and paints selected. After a reload, calling `clearSelection()` on the holders returns them all to the default drawable immediately.

Comments need mending. The header must no longer claim the field can never be shared. It should mention the setter and `clearSelection`. The field's comment says a holder that was never clicked draws the default background, which becomes untrue once the adapter can set a position, so I am qualifying it. The inline comments around the old branches are replaced by one comment describing the combined condition.

A test should pin down several cases. A holder bound with the setter given its own position draws selected, and one given another position draws default. `clearSelection()` leaves the field at `NO_POSITION` with the default drawable shown. Without any setter calls, behaviour is identical to today, including the delegate receiving the position on every tap. Wiring the adapter to call the setter in its bind step still has to be checked, and it belongs to the adapter rather than to this holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a TimeSlotDay to a day chip, splitting the day string into name and count and painting a
- * selected or default background. selectedItemPosition is a field of each holder, not shared
- * between holders. A click sets it to this holder's adapter position, paints the selected
- * background and reports the day and position to the TimeSlotDayDelegate. On a later bind, the
- * selected background shows only when that stored position equals the holder's current adapter
- * position.
+ * selected or default background. selectedItemPosition is a field of each holder. By default it is
+ * not shared between holders, but the adapter can push the list's shared selection into a holder
+ * with setSelectedItemPosition before binding it, or drop it with clearSelection. A click sets it
+ * to this holder's adapter position, paints the selected background and reports the day and
+ * position to the TimeSlotDayDelegate. On a later bind, the selected background shows only when
+ * that stored position equals the holder's current adapter position.
  */
 package com.bit.youme.ui.viewholder;
 
@@ -34,7 +35,8 @@
     PreferencesHelper helper;
 
     /**
-     * Starts as NO_POSITION, so a holder that was never clicked draws the default background.
+     * Starts as NO_POSITION, so a holder that was never clicked, and was given no position by the
+     * adapter, draws the default background.
      */
     int selectedItemPosition = RecyclerView.NO_POSITION;
 
@@ -52,6 +54,36 @@
 
     }
 
+    /**
+     * Lets the adapter share one selection between holders. Call it before bindData so that the
+     * day at that position is drawn selected and every other day is drawn default. Passing
+     * RecyclerView.NO_POSITION means no day is selected.
+     */
+    public void setSelectedItemPosition(int position) {
+        selectedItemPosition = position;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Forgets the selection and repaints the default background at once, for example when the
+     * days are reloaded.
+     */
+    public void clearSelection() {
+        selectedItemPosition = RecyclerView.NO_POSITION;
+        showSelected(false);
+    }
+
+    /**
+     * Paints the selected background when selected is true, otherwise the default one.
+     */
+    private void showSelected(boolean selected) {
+        ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
+                selected ? R.drawable.bg_day_selected : R.drawable.bg_day_default, null));
+    }
+
     @Override
     public void bindData(TimeSlotDay timeSlotDay) {
 
@@ -66,24 +98,16 @@
                 tv_timeslot_day_count.setText(s.length > 1 ? s[1] : "");
             }
 
-            // No click has been recorded on this holder yet.
-            if (selectedItemPosition == RecyclerView.NO_POSITION) {
-                ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_default, null));
-            }
-            // Highlight this day when it is the selected one
-            else if (selectedItemPosition == getAbsoluteAdapterPosition()) {
-                ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_selected, null));
-            }
-            // Another day is selected, so show the default background
-            else {
-                ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_default, null));
-            }
+            // Highlight this day only when a selection exists and it is this holder's position;
+            // with no selection recorded, or another day selected, show the default background.
+            showSelected(selectedItemPosition != RecyclerView.NO_POSITION
+                    && selectedItemPosition == getAbsoluteAdapterPosition());
 
 
             // The selected background is drawn at once on click; other holders are not changed
             // here.
             itemView.setOnClickListener(v -> {
-                ly_timeslot_day.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_day_selected, null));
+                showSelected(true);
 
                 // The assignment is skipped when the position is unchanged, but the delegate is
                 // told either way: a second tap at position 3 still reports position 3.
